A cost type column shows every type it is given, and nothing can narrow it. When a column holds many types, the user has to scroll through all of them to find one they already know by name. I want to be able to narrow a column to the types whose name contains a keyword, ignoring case and surrounding spaces. A blank or null keyword should show everything again. The list that callers read back from the adapter, and the checked state kept on the types, must stay exactly as they are today.

Today the adapter keeps one list, `items`, and uses it for everything. `setItems` copies the caller's list into it unless the caller passes back the same instance. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. So what a column shows is always exactly what it was given. The only way to show fewer rows is for the caller to build a smaller list and call `setItems` with it.

That workaround is awkward because of how `getItems` works. It hands out the adapter's own list, and the activity probably uses that instance to walk the types, for example to clear check marks before calling `setItems(getItems())` to redraw. If a caller filtered by pushing a smaller list through `setItems`, `getItems` would return the filtered subset. Any code that walks it to uncheck types would then miss the hidden ones. The full list has to stay in `items`, and the narrowing has to happen beside it.

So I keep `items` untouched as the source of truth and add a second list, `shown`. It holds the types from `items` that pass the current filter, in the same order. Binding and counting switch to `shown`, and `getItems` keeps returning `items`. Every caller that reads or reuses `getItems` today gets the same instance and the same contents whether or not a filter is set.

The filter is a single field holding the lower-cased, trimmed keyword, or null when nothing is filtered. The public entry is one setter that takes the raw keyword. It trims the keyword and treats null or blank as "show everything", which gives a search box an easy way to clear the filter. It lower-cases with `Locale.ROOT` so the match does not shift with the device locale, and the type names are lower-cased the same way before the `contains` check. That needs a `java.util.Locale` import. A type with a null name never matches a non-null filter. It still shows when no filter is set, because `matches` returns true before it reads the name.

Rebuilding `shown` lives in one private method that both `setItems` and the new setter call before `notifyDataSetChanged`. The filter stays in place across `setItems`. If the left column's selection swaps the right column's contents, the keyword still applies to the new types, which is what a search field above a column would expect. A caller that wants a fresh column clears the filter explicitly. The shortcut in `setItems` still skips the copy when handed `items` itself. It now also re-runs the filter, so a redraw after changing check marks still shows the right rows. A null list still empties `items`, and `shown` then ends up empty too.

I considered filtering inside `onBindViewHolder` by hiding rows, or by giving hidden rows zero height. Both would leave `getItemCount` counting invisible rows and make scrolling and positions misleading. A separate list keeps adapter positions meaningful: position 0 is the first visible type.

I also considered letting a parent type match when one of its children matches. The adapter only knows that `getChildren()` is a collection it can test for emptiness, and it does not read the children's names anywhere. Matching on them would mean guessing at their type, so I keep the match on the row's own name.

Click handling needs no change in logic. The listener captures `type` from the row being bound, which now comes from `shown`, so a tap still reaches the right object. A parent tap still calls `onSelected` and then `notifyDataSetChanged()`. If that callback calls `setItems` on this same adapter, the filter is re-applied there. The checked state still lives on the type objects. A checked type that is filtered out keeps its check mark and shows it again when the filter clears.

Here is a concrete case. With `items` holding Transport, Meals and Hotel and no filter, `getItemCount` returns 3 under both the present and the new lines, and position 1 binds Meals. After setting the keyword "  ME ", the stored filter is "me". `shown` holds only Meals, `getItemCount` returns 1, and position 0 binds Meals. `getItems` still returns all three. If the caller then calls `setItems` with Taxi, Metro and Parking, `shown` becomes Metro alone, because "metro" contains "me". Setting a null or all-space keyword brings the count back to 3.

The comments need to follow the new behaviour. The file header says the column shows its own copy of the list. It should now say it shows the part that passes an optional name filter. The comment on `items` should say that `getItems` still hands out this full list whatever the filter. The `setItems` comment should mention that the current filter is applied to whatever is set. Nothing about the constructor, the callbacks or the highlight colours changes.

A test should pin down several things. With no filter, every type shows. The match ignores case and surrounding spaces. A blank keyword clears the filter. A filter set before `setItems` applies to the new list. `getItems` returns the full list and the same instance while a filter is active. Tapping the only visible row of a filtered column delivers that row's type to the right callback. Calling `setItems(getItems())` while filtered leaves the filter in effect and keeps all types in `items`.

@@ -1,5 +1,6 @@
 /*
- * Shows one column of cost types from its own copy of the list, and draws the checked one with a
+ * Shows one column of cost types from its own copy of the list, narrowed by an optional name
+ * filter that never touches that copy, and draws the checked one with a
  * white background and primary text. A tap is routed by whether the type has children: a parent
  * type goes to the first callback and the column redraws, and a leaf goes to the second. The
  * checked state lives on the type objects; the adapter only reads it when binding.
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One column of the cost type picker. A tap on a type that has children goes to onSelected (the
  * left column shows them); a tap on a type without children goes to onLeafSelected (the right
- * column answers it). The checked type is highlighted.
+ * column answers it). The checked type is highlighted. An optional name filter limits the rows
+ * shown; getItems still returns every type.
  */
 public class AccountingCostTypeAdapter extends RecyclerView.Adapter<AccountingCostTypeAdapter.Holder> {
 
@@ -31,9 +34,17 @@
     }
 
     /**
-     * The adapter's own list; getItems hands out this same instance.
+     * The adapter's own list; getItems hands out this same instance, whatever the filter.
      */
     private final List<AccountingCostType> items = new ArrayList<>();
+    /**
+     * The rows currently shown: items narrowed by the name filter, in the same order.
+     */
+    private final List<AccountingCostType> shown = new ArrayList<>();
+    /**
+     * Lower-cased keyword, or null when every type is shown.
+     */
+    private String filter;
     private final OnTypeSelected onSelected;
     private final OnTypeSelected onLeafSelected;
 
@@ -48,7 +59,8 @@
 
     /**
      * Passing back the list from getItems skips the copy, which would otherwise clear the source
-     * before re-adding it, and only redraws; null empties the column.
+     * before re-adding it, and only redraws; null empties the column. The current name filter is
+     * applied to whatever is set.
      */
     public void setItems(List<AccountingCostType> list) {
         if (list != items) {
@@ -57,7 +69,37 @@
                 items.addAll(list);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every type again. The filter stays in place across setItems, and
+     * getItems still returns the whole list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (AccountingCostType type : items) {
+            if (matches(type)) {
+                shown.add(type);
+            }
+        }
+    }
+
+    private boolean matches(AccountingCostType type) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = type.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -68,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AccountingCostType type = items.get(position);
+        AccountingCostType type = shown.get(position);
         holder.name.setText(type.getName());
         boolean checked = type.isChecked();
         holder.itemView.setSelected(checked);
@@ -93,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
